When the viewer upgrades, the version it upgraded from is thrown away: the stored viewer version is overwritten with the current one, and nothing else in the app can learn what the install came from. Screens such as "what's new" or version-specific migrations elsewhere need that. Keep the version each upgrade started from and let the rest of the app read it. Fresh installs should report that there was no earlier version.

Today upgradeViewer reads the stored "oldViewerVersion" (0.0.0 when the key is missing), queues entitlement calls depending on how old it is, and then calls setCurrentVersion. That method overwrites "oldViewerVersion" with MainApplication.VIEWER_VERSION. Once that runs, the prior value is gone. Only this method ever sees where the install came from, and only for as long as the call lasts. Any other part of the app that wants to act on "upgraded from X" has no way to learn X.

The simplest fix is to record the outgoing version at the one point where it is known, which is right before setCurrentVersion overwrites it. I will give setCurrentVersion a parameter for the previous version. When it is non-null, the method writes it to a new "previousViewerVersion" key in the same "UpgradePrefs" editor, so both values land in a single apply. A public getPreviousViewerVersion reads it back through Version.fromString, just as getOldVersion does, and returns null when the key is absent. I considered reusing "oldViewerVersion" or keeping the value in a field. Reusing the key would break the check that decides whether to run upgrades, and a field would not survive past the process that did the upgrade. Because UpgradeHelper is a singleton that MainApplication already pulls from the application graph, other code can probably fetch it the same way and call the getter.

On the fresh-install branch (stored 0.0.0 and no entitlement ticket), the call passes null and no previous version is written, so the getter returns null. If a ticket exists but no version was stored, the else branch records "0.0.0". That tells a caller there was an earlier install whose version is unknown, and I say so in the getter's javadoc. When stored and current versions match, nothing is written at all, so the key keeps whatever the last real upgrade left. The getter therefore means "most recent upgrade", not "this launch". Installs that upgraded before this change have no key until their next upgrade and read as null. setCurrentVersion is private, so its only two call sites are inside upgradeViewer and both change. I also update the fresh-install comment, which says what gets recorded.

Here are two examples. Suppose the stored version is X, below 31.3, and VIEWER_VERSION is Y. Today both entitlement calls are queued, "oldViewerVersion" becomes Y, and X is lost. After the change, the same calls are queued, "oldViewerVersion" becomes Y, "previousViewerVersion" becomes X, and getPreviousViewerVersion returns X. On a fresh install with no keys and no ticket, both old and new code write Y as the current version. The new code writes no previous version, so the getter returns null.

A test with fake preferences should cover three cases. An upgrade from a stored version leaves it readable through the getter. A fresh install yields null. A second call with matching versions leaves the previous value untouched.

@@ -71,12 +71,12 @@
 		if (!oldVersion.equals(nowVersion))
 		{
 			// A stored 0.0.0 is the default for a missing key. With no entitlement ticket either,
-			// the install is treated as fresh: the version is recorded and no entitlement calls
-			// are queued. A ticket with no version means an earlier install, which falls through
-			// to the else branch.
+			// the install is treated as fresh: the version is recorded, no previous version is
+			// recorded and no entitlement calls are queued. A ticket with no version means an
+			// earlier install, which falls through to the else branch.
 			if (oldVersion.equals(new Version(0, 0, 0)) && !oldPreferencesFound())
 			{
-				setCurrentVersion();
+				setCurrentVersion(null);
 			}
 			else
 			{
@@ -91,7 +91,7 @@
 					_entitlementService.queueAuthenticate();
 				}
 
-				setCurrentVersion();
+				setCurrentVersion(oldVersion);
 			}
 		}
 	}
@@ -254,11 +254,33 @@
 		return Version.fromString(sharedPreferences.getString("oldViewerVersion", "0.0.0"));
 	}
 
-	private void setCurrentVersion()
+	/**
+	 * Returns the viewer version that the most recent upgrade started from, or null if no upgrade
+	 * has been recorded (for example on a fresh install). 0.0.0 means an earlier install whose
+	 * version was never stored.
+	 */
+	public Version getPreviousViewerVersion()
+	{
+		SharedPreferences sharedPreferences = _sharedPreferencesFactory.getSharedPreferences("UpgradePrefs", Context.MODE_PRIVATE);
+		String previousVersion = sharedPreferences.getString("previousViewerVersion", null);
+		if (previousVersion == null)
+		{
+			return null;
+		}
+
+		return Version.fromString(previousVersion);
+	}
+
+	private void setCurrentVersion(Version previousVersion)
 	{
 		SharedPreferences sharedPreferences = _sharedPreferencesFactory.getSharedPreferences("UpgradePrefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("oldViewerVersion", MainApplication.VIEWER_VERSION.toString());
+		// A fresh install passes null, so no previous version is written for it.
+		if (previousVersion != null)
+		{
+			editor.putString("previousViewerVersion", previousVersion.toString());
+		}
 		// apply updates the in-memory preferences at once and writes to disk in the background, so
 		// an immediate getOldVersion already sees the new value.
 		editor.apply();
